The income detail screen can only be opened on its first tab or, with the withdraw flag, on its last tab. A caller cannot send the user straight to any tab in between. Callers should be able to ask for a specific tab by its position. Out-of-range requests should be ignored safely, and the existing withdraw flag must keep working as it does today.

Right now init reads a single boolean extra under KEY_WITHDRAW. After the adapter is set and the TabLayout is wired to the pager, it calls setCurrentItem(pager.getCount() - 1) if that flag is true, and otherwise leaves the pager on page 0. The landing tab is therefore a choice between first and last. The adapter evidently has several pages, because a withdraw tab sits at the end of them. Any other page can only be reached by the user swiping or tapping its tab after the screen opens. A caller that wants to point at, say, the second page has no way to ask for it.

I want a second, integer extra that names a zero-based page index. It is public next to KEY_WITHDRAW because callers have to put it into their intents. It takes precedence over the boolean when it is in range, and the boolean stays as the fallback, so anything built with KEY_WITHDRAW today behaves exactly as before. I could encode the index into the existing key, but that key is read with getBooleanExtra and existing callers put a boolean there. Changing its type would break them, so a separate key is the compatible route. I move the decision into a small private method that takes the page count. That keeps init short and puts the precedence rules in one place with a comment.

The range check matters. getIntExtra with a default of -1 makes "absent" fail the requested >= 0 test. Values at or beyond pager.getCount() also fail, so a stale or wrong index falls through to the withdraw flag and then to page 0 instead of reaching setCurrentItem. init only calls setCurrentItem when the resolved page is greater than 0, since page 0 is where the pager already sits after setAdapter.

This also covers the odd case of an empty adapter. There the withdraw path resolves to -1 and the call is simply skipped, where the old code would pass -1 to setCurrentItem. ViewPager probably ignores that when it has no pages, so the visible result is the same. With a single page and the withdraw flag, the old code called setCurrentItem(0), which changes nothing, and the new code skips it, which again looks the same. The header comment describes only the KEY_WITHDRAW behaviour, so it has to mention the new extra and its precedence.

Some examples, using N for the page count. With no extras, both versions stay on page 0. With KEY_WITHDRAW true only, both open on page N - 1. With the new index extra set to 1 and at least two pages, today's code ignores it and shows page 0, while the new code opens page 1 even if KEY_WITHDRAW is also true. With the index set to N or higher, or negative, the new code ignores it: it shows page N - 1 if KEY_WITHDRAW is true and page 0 otherwise. A test should pin down exactly these four cases, and in particular that an out-of-range index never reaches setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Shows income and expense records as swipeable tabs. init builds an IncomeDetailPager over the
  * support fragment manager, gives it to the bound ViewPager, and lets the TabLayout take its tabs
- * from that adapter. The boolean intent extra under KEY_WITHDRAW decides whether the screen opens
- * on the last page; without it the pager stays on page 0. The toolbar's right icon opens a
+ * from that adapter. An int intent extra under KEY_DEFAULT_TAB opens a given page when it is in
+ * range; otherwise the boolean extra under KEY_WITHDRAW decides whether the screen opens on the
+ * last page; without either the pager stays on page 0. The toolbar's right icon opens a
  * description screen through ActivityHelper. The presenter is a plain MvpBasePresenter, so this
  * screen drives no data loading of its own.
  */
@@ -30,6 +31,11 @@
      * reads as false.
      */
     public static final String KEY_WITHDRAW = "key_4_withdraw";
+    /**
+     * Intent extra key read in init. Callers put a zero-based page index to open on that tab. It
+     * takes precedence over KEY_WITHDRAW; a missing or out-of-range value is ignored.
+     */
+    public static final String KEY_DEFAULT_TAB = "key_default_tab";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -75,15 +81,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("收支明细");
-        boolean needDefaultToDisplayWithdraw = getIntent().getBooleanExtra(KEY_WITHDRAW, false);
         IncomeDetailPager pager = new IncomeDetailPager(getSupportFragmentManager());
         mViewPager.setAdapter(pager);
         // The adapter is set first, so setupWithViewPager can build the tabs from its pages at
         // once.
         mTabLayout.setupWithViewPager(mViewPager);
-        if (needDefaultToDisplayWithdraw) {
-            // The withdraw tab is the last page
-            mViewPager.setCurrentItem(pager.getCount() - 1);
+        int defaultTab = resolveDefaultTab(pager.getCount());
+        if (defaultTab > 0) {
+            mViewPager.setCurrentItem(defaultTab);
         }
     }
+
+    /**
+     * Picks the page to open on from the intent extras. An in-range KEY_DEFAULT_TAB wins; otherwise
+     * KEY_WITHDRAW selects the last page; otherwise page 0.
+     */
+    private int resolveDefaultTab(int count) {
+        int requested = getIntent().getIntExtra(KEY_DEFAULT_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (getIntent().getBooleanExtra(KEY_WITHDRAW, false)) {
+            // The withdraw tab is the last page
+            return count - 1;
+        }
+        return 0;
+    }
 }
